The duplicate check for scanned invoices does not reliably answer each invoice it is given. When several checks finish close together, or finish while the screen is in the background, the observer of existParcel gets only the last result, so the earlier invoices stay unanswered. A check also answers false when the matching record is in the returned list but not in first position. Every check should deliver its own result, in the order the results arrive, and report true whenever any returned record matches. Failed lookups should still report true.

The contract of existParcel is stated in its own comment: each result is paired with the input it answers, so that an observer can match results to invoices. That only makes sense if every result reaches the observer. The present lines do not ensure this, and in one case the Boolean in the pair is wrong as well. I treat both as one problem, because both leave a scanned invoice without a correct answer.

The first loss comes from postValue. The subscription already observes on AndroidSchedulers.mainThread(), so the consumer runs on the main thread, yet it still calls postValue. That method stores the value in a single pending slot and schedules a task that delivers it later. If a second result is handled before that task runs, it overwrites the slot, and the observer is called once, with the second result only.

Suppose invoices "A1" and "B2" are checked in quick succession, neither is stored, and both results are already queued on the main thread. Today the "A1" consumer posts its pair, then the "B2" consumer replaces it, and the observer sees only ("B2", false), using the invoice number as shorthand for the input. With a direct assignment to value, the observer is called with ("A1", false) inside the first consumer and with ("B2", false) inside the second.

Assigning directly is not enough by itself. LiveData holds one value, and an observer whose lifecycle is stopped receives only the latest value when it becomes active again. If both results arrive while the screen is in the background, "A1" is lost even with setValue. The results therefore have to be kept until somebody is there to receive them.

I solve that with a small private subclass of MutableLiveData nested in the view model. Its setValue remembers a value when there is no active observer, and its onActive replays the remembered values, oldest first. LiveData calls onActive after it has counted the observer as active, and before its own dispatch to that observer. The replayed values are therefore delivered straight away, and the last of them is not delivered a second time by the dispatch that follows.

There are other ways to do this. Exposing an Rx subject, or a list of answers, would change the type of existParcel and force its observers to change. Running the checks strictly one after another would stop them from finishing together, but it would do nothing for the stopped observer. Keeping the declared type LiveData<Pair<FunneledData, Boolean>> and changing only how values are handed over is the smallest step that covers both losses.

I want reading value directly to behave as it does for an ordinary LiveData, so the subclass also stores each value immediately when no observer is active. During the replay value passes through the older results and ends at the latest one again. If nothing is waiting, a newly attached observer still receives the current value once, as LiveData normally does. With several observers, a value counts as delivered as soon as one of them is active, which is acceptable here because the screen that started the check is probably the only observer.

The second fault is the comparison. The present expression looks at it[0] only. For input invoice "A1" with code "X", the list [("B2","X"), ("A1","X")] gives false, although the second record is exactly the invoice being checked. With any over the whole list the result is true. The empty list and [("B2","X")] still give false, and [("A1","X")] still gives true. The lookup is passed the invoice number and the company code, so it probably returns mostly matching records, but the comparison exists precisely because that is not taken for granted, and then it should not depend on order.

The error branch keeps its meaning: a failed lookup is reported as true, the same as a match. Only the way the pair is handed over changes, since an error result can be overwritten in the pending slot just as easily as a successful one. The list of stored invoices keeps using postValue. Each new list replaces the previous one, so dropping an intermediate list loses nothing that an observer needs. The file header says that all results are posted, so that sentence has to be corrected as well.

One consequence deserves attention. With a direct assignment the observer runs inside the Rx consumer rather than in a later main-thread task, so an exception thrown by the observer surfaces in the Rx chain. Depending on the reactive type returned by the lookup, it could even reach the error consumer. I accept this, because an observer that throws is a defect of its own, but the screen that observes existParcel should be checked for handlers that can throw. It should also cope with several results in a row when it returns to the foreground.

Tests should pin down delivery and comparison. With an active observer, two results handled back to back must produce two calls in order. With a stopped observer, two results must produce no calls until it starts, and then both in order, with the last one not repeated. For the comparison, a list whose second record matches must give true, an empty list and a list without a match must give false, and a failing lookup must give true.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a scanned invoice is already stored, and loads the list of stored invoices for
- * display through ShopDiaryUsecase. Both queries run on the io scheduler. Results are posted to
- * LiveData, and every subscription is tracked so it can be cancelled in onCleared.
+ * display through ShopDiaryUsecase. Both queries run on the io scheduler. Each check result is
+ * delivered to the observer on its own, while the list is posted to LiveData, where a newer list
+ * may replace an older one. Every subscription is tracked so it can be cancelled in onCleared.
  */
 package com.melmero.shopping.presentation.input
 
@@ -26,9 +27,10 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * The result is paired with the input it answers, so an observer can match each result to the
-     * invoice that was checked.
+     * invoice that was checked. Several checks can be running at once, so no result may replace
+     * another one before it has been delivered.
      */
-    private val _existParcel = MutableLiveData<Pair<FunneledData, Boolean>>()
+    private val _existParcel: MutableLiveData<Pair<FunneledData, Boolean>> = EveryValueLiveData()
     val existParcel: LiveData<Pair<FunneledData, Boolean>> get() = _existParcel
 
     private val _existInvoiceList = MutableLiveData<ArrayList<ExistInvoiceInformation>>()
@@ -40,17 +42,22 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                     {
-                        // Only the first returned record is compared. For input invoice "A1" with
-                        // code "X", the list [("A1","X")] gives true, while an empty list or
-                        // [("B2","X")] gives false.
-                        val exist = it.isNotEmpty() && it[0].invoice == funneledData.invoiceNumber && it[0].parcelCompany == funneledData.miningCompany.parcel.code
-                        _existParcel.postValue(Pair(funneledData, exist))
+                        // Every returned record is compared, whatever its position. For input
+                        // invoice "A1" with code "X", the lists [("A1","X")] and
+                        // [("B2","X"),("A1","X")] give true, while an empty list or [("B2","X")]
+                        // gives false.
+                        val exist = it.any { record ->
+                            record.invoice == funneledData.invoiceNumber && record.parcelCompany == funneledData.miningCompany.parcel.code
+                        }
+                        // Already on the main thread. postValue would let a second result
+                        // overwrite this one before it is delivered.
+                        _existParcel.value = Pair(funneledData, exist)
                     },
                     { throwable ->
                         throwable.printStackTrace()
                         // A failed lookup is reported as an existing parcel (true), the same as a
                         // match.
-                        _existParcel.postValue(Pair(funneledData, true))
+                        _existParcel.value = Pair(funneledData, true)
                     }
             )
             disposable?.let {
@@ -103,4 +110,31 @@
         super.onCleared()
     }
 
+    /**
+     * Delivers every value in the order of arrival. A plain MutableLiveData keeps only the latest
+     * value while no observer is active, so the earlier ones would be lost.
+     */
+    private class EveryValueLiveData<T> : MutableLiveData<T>() {
+
+        // Values set while no observer was active, oldest first.
+        private val undelivered = ArrayList<T>()
+
+        override fun setValue(value: T) {
+            if (!hasActiveObservers()) {
+                undelivered.add(value)
+            }
+            // Stored in any case, so that reading the value always gives the latest one.
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // LiveData calls this before its own dispatch to the observer that became active.
+            // The replay ends with the latest value, which is then not delivered again.
+            while (undelivered.isNotEmpty()) {
+                super.setValue(undelivered.removeAt(0))
+            }
+        }
+    }
+
 }
